The recharge entry on the video chat page is decided in three places, and they disagree. The visible-page refresh shows or hides the icon and its container together. The NullEvent handler only touches the icon, so after a logout the container stays visible and tappable until the next visible pass. The click handler is also only wired when the page set-up runs, so an entry that is shown can end up doing nothing. The entry should have one rule, the icon and container should always move together, and a shown entry should always respond to taps.

Today the recharge entry is worked out three times. `initViews` checks `isLoggedIn`. If the user is logged in, it makes `rechargeIcon` and `rechargeLayout` visible and picks the drawable with the gclid and age test. Otherwise it hides both. `onUserVisible` repeats that block almost word for word, adding a `rechargeIcon != null` check on the logged-in branch. `receiveUpdateIconGet2000` also repeats the check and the drawable choice, but it only ever touches `rechargeIcon`. Its own comment admits the result: `rechargeLayout` keeps whatever visibility it had last.

That gap is more than cosmetic. `rechargeLayout` is the view that carries the `RechargeClickListener`. Take a user who is logged in with the page shown, then logs out, after which a NullEvent arrives. The icon becomes GONE, but the container stays VISIBLE and still holds the click listener. Nothing is drawn, yet the area still answers a tap. The reverse also happens. If the page was first built while logged out, both views are GONE. If a login NullEvent then arrives, the icon turns VISIBLE inside a container that stays GONE, so the entry still does not appear until the next visible pass.

The second weakness is where the click is wired. `init` starts with `rechargeLayout.setOnClickListener(new RechargeClickListener(this))`, and `init` only runs when `initViews` finds a context. When the context is missing, `initViews` has already made the entry visible for a logged-in user, then returns before `init`. The result is a shown entry with no click handler at all. The comment on the context check says exactly this ("leaves the pager, the tabs and the recharge click unset").

The cause is simple: there is no single owner for the recharge entry's state. Each caller restates the rule, and each copy has drifted a little. I want one place that decides what the entry should be, and one place that applies that decision to both views.

For the decision I am adding a public static method, `getRechargeIconRes`. It returns 0 when no user is logged in. Otherwise it returns `icon_recharge_mpoint_new_user` for a gclid user not over 24, and `icon_mpoint_store` for anyone else. A resource id of 0 never names a real drawable, so 0 can safely mean "hidden" without a separate flag or enum. I keep the existing comment about `RechargeClickListener` sharing the same gclid and age test next to this method, because that is where the test now lives. Making it static and keeping it free of view state means it depends only on `UserManager`. That helps when a test wants to assert the choice without building views. I call `UserManager.getManager()` each time, as the file already does, rather than storing its result in a local whose declared type I would have to assume.

For the application I am adding `refreshRechargeEntry`. It returns at once unless both `rechargeIcon` and `rechargeLayout` are set. When the decision is 0, it sets both to GONE. Otherwise it sets both to VISIBLE and then sets the image resource, which keeps the old order of visibility first and image second. Because both views are always handled together, neither the half-shown state nor the tappable empty container can occur any more.

All three callers then reduce to a single call. In `initViews`, the recharge block is replaced by wiring the click on `rechargeLayout` and then calling `refreshRechargeEntry`. In `onUserVisible`, the block after the log report becomes one call, and its comment is updated. The early return now covers the "arrives before initViews" case: in that case nothing is touched, as before. `receiveUpdateIconGet2000` also becomes one call. Its comment about the container being left alone is now false, so I rewrite it to say the whole entry follows the login state.

I considered another option: keep three call sites and just add the `rechargeLayout` lines to the event handler. That fixes the visible bug but leaves the rule written out three times, which is how the drift happened in the first place. I also considered putting the click wiring inside `refreshRechargeEntry` whenever the entry is shown. That would build a new listener on every visible pass and every event for no gain. Wiring it once, as soon as the container is found in `initViews`, is enough. It keeps the listener count the same as today, a single `RechargeClickListener` per view creation.

Moving the click wiring earlier has a knock-on effect. `init` no longer sets it, so the line and its comment ("wired here rather than in initViews") leave `init`. The comment on the context check in `initViews` must also stop claiming the recharge click is left unset. The class header says "the recharge icon is refreshed", which now undersells what happens, so I reword it to say the icon and container are refreshed together from one place. With the earlier wiring, `RechargeClickListener` is constructed before the context check. It only keeps a reference to the fragment, and at tap time the fragment is probably attached and has its context. That is the same situation the listener is in today once `init` has run.

As for callers, the pager, tabs, spinner and area state are untouched. The static getters and `setSelectedArea` keep their signatures, and so do the public fields the tests reach, `rechargeLayout`, `mSpinner` and `magicIndicator`. The tests tap `rechargeLayout` and assert it is GONE when logged out. Both still hold: in the normal path the listener is present by the end of `initViews`, exactly as it was after `init`, and a logged-out build still leaves the container GONE. The one difference a caller can notice is intended: after a NullEvent, the container now agrees with the icon.

Two concrete runs make the difference clear. Case one: a logged-in gclid user who is not over 24 opens the page. Both old and new code show both views with `icon_recharge_mpoint_new_user`. A logout then fires a NullEvent. Old code leaves `rechargeIcon` GONE and `rechargeLayout` VISIBLE and clickable. New code leaves both GONE. Case two: the page is built while logged out, and then a non-gclid user logs in and a NullEvent arrives. Old code gives `rechargeIcon` VISIBLE with `icon_mpoint_store` inside a GONE container, so nothing shows. New code makes both views VISIBLE with `icon_mpoint_store`.

Edge cases I checked follow. A NullEvent or `onUserVisible` before `initViews` finds both views null and does nothing, which matches the old guard. If the container id is missing from the layout, `rechargeLayout` would be null. The old code would then have failed inside `init` on `setOnClickListener`, and the new code fails at the same call, only earlier in `initViews`; the refresh method itself would simply skip. A user who crosses the over-24 line while logged in flips from the new-user icon to the store icon on the next visible pass or event, as before.

A test should cover the logout-by-event path. Build the page logged in, post a NullEvent after logging out, and assert that `rechargeLayout.getVisibility()` is GONE. Another test should do the opposite path and assert the container becomes VISIBLE after a login event. A third should check that `getRechargeIconRes` returns 0 when logged out and the two drawables for the two gclid and age combinations. Where possible, a test can also confirm that the container has a click listener even when the set-up path skips `init`.

@@ -3,7 +3,8 @@
  * first page, and a recharge entry whose icon depends on the user's login and gclid state.
  * initViews finds the views and wires the spinner, then init creates the pages, the navigator and
  * the listeners. The listeners in this package reach back through the static getters and
- * setSelectedArea. The recharge icon is refreshed on each visible pass and on each NullEvent.
+ * setSelectedArea. The recharge entry, icon and container together, is refreshed from one place
+ * when the views are found, on each visible pass and on each NullEvent.
  */
 package app.ui.explore.userlist;
 
@@ -71,20 +72,14 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         rechargeLayout = (RelativeLayout) findViewById(R.id.fl_get_2000);
         rechargeIcon = (ImageView) findViewById(R.id.iv_recharge);
-        if (UserManager.getManager().isLoggedIn()) {
-            ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
-            ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
-            // Logged-in gclid users not yet over 24 see the new-user recharge icon, and all other
-            // logged-in users see the store icon; RechargeClickListener uses the same gclid and
-            // age test to choose between toRecharge with true and the store.
-            rechargeIcon.setImageResource((UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) ? R.drawable.icon_recharge_mpoint_new_user : R.drawable.icon_mpoint_store);
-        } else {
-            ViewUtils.setVisibility(rechargeIcon, View.GONE);
-            ViewUtils.setVisibility(rechargeLayout, View.GONE);
-        }
+        // The click is wired as soon as the container is found, so a recharge entry that is shown
+        // always responds, even when the missing context below skips init.
+        rechargeLayout.setOnClickListener(new RechargeClickListener(this));
+        refreshRechargeEntry();
         mSpinner = (Spinner) findViewById(R.id.spinner);
         // Without a context the spinner adapter cannot be built, so the spinner is hidden and init
-        // is skipped, which leaves the pager, the tabs and the recharge click unset.
+        // is skipped, which leaves the pager and the tabs unset; the recharge click is already
+        // wired above.
         if (getContext() == null) {
             ViewUtils.setVisibility(mSpinner, View.GONE);
             return;
@@ -113,13 +108,23 @@
     }
 
     /**
+     * Picks the drawable for the recharge entry, or 0 when the entry is to be hidden because no
+     * user is logged in. Logged-in gclid users not yet over 24 get the new-user recharge icon and
+     * all other logged-in users get the store icon; RechargeClickListener uses the same gclid and
+     * age test to choose between toRecharge with true and the store.
+     */
+    public static int getRechargeIconRes() {
+        if (!UserManager.getManager().isLoggedIn()) {
+            return 0;
+        }
+        return (UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) ? R.drawable.icon_recharge_mpoint_new_user : R.drawable.icon_mpoint_store;
+    }
+
+    /**
      * The page order is fixed: 0 is the area user list, 1 is explore, 2 is nearby. The spinner
      * toggle and the area selection both rely on index 0 being areaFragment.
      */
     public void init() {
-        // The recharge click is wired here rather than in initViews, so it is set only when a
-        // context was present.
-        rechargeLayout.setOnClickListener(new RechargeClickListener(this));
         List<Fragment> mFragmentList = new ArrayList<>();
         // This is the UserListFragment from app.ui.userlist, built with 0; page 1 uses the class
         // of the same name from this package.
@@ -153,30 +158,37 @@
         //上报客户端日志
         AccountManager2.getInstance().report(10000, new Gson().toJson(new ClientLogBean()));
         // Repeats the check from initViews so the recharge entry follows a login or gclid change
-        // made while the page was away; the null check covers a call that arrives before
-        // initViews.
-        if (UserManager.getManager().isLoggedIn() && rechargeIcon != null) {
-            ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
-            ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
-            rechargeIcon.setImageResource((UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) ? R.drawable.icon_recharge_mpoint_new_user : R.drawable.icon_mpoint_store);
-        } else {
+        // made while the page was away; a call that arrives before initViews changes nothing.
+        refreshRechargeEntry();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiveUpdateIconGet2000(NullEvent event) {
+        // The container follows the icon here as well, so a logout hides the whole entry at once
+        // and leaves nothing tappable behind, and a login shows it without waiting for a visible
+        // pass.
+        refreshRechargeEntry();
+    }
+
+    /**
+     * Applies getRechargeIconRes to the recharge entry. The icon and its container are always
+     * shown or hidden together, so the clickable container is never left visible around a hidden
+     * icon, nor a visible icon inside a hidden container. Does nothing until initViews has found
+     * both views.
+     */
+    public void refreshRechargeEntry() {
+        if (rechargeIcon == null || rechargeLayout == null) {
+            return;
+        }
+        int iconRes = getRechargeIconRes();
+        if (iconRes == 0) {
             ViewUtils.setVisibility(rechargeIcon, View.GONE);
             ViewUtils.setVisibility(rechargeLayout, View.GONE);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiveUpdateIconGet2000(NullEvent event) {
-        // Only the icon is updated here; rechargeLayout keeps whatever visibility was last set, so
-        // a logout hides the icon but not its container until the next visible pass.
-        if (rechargeIcon != null) {
-            if (UserManager.getManager().isLoggedIn()) {
-                ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
-                rechargeIcon.setImageResource((UserManager.getManager().isGclid() && !UserManager.getManager().isOver24()) ? R.drawable.icon_recharge_mpoint_new_user : R.drawable.icon_mpoint_store);
-            } else {
-                ViewUtils.setVisibility(rechargeIcon, View.GONE);
-            }
-        }
+            return;
+        }
+        ViewUtils.setVisibility(rechargeIcon, View.VISIBLE);
+        ViewUtils.setVisibility(rechargeLayout, View.VISIBLE);
+        rechargeIcon.setImageResource(iconRes);
     }
 
     public static UserListFragment getAreaFragment(VideoChatFragment fragment) {
